When this screen cannot load the teacher's classes, the user has no way out except leaving and reopening it. A network failure shows a toast saying "请求数据出错，请重试", but nothing on the screen lets the user actually retry. A server answer that cannot be parsed is worse: it is reported as "您没有班级可以选", which wrongly tells the teacher they have no classes.

Both cases should offer a real choice: fetch the class list again, or go back. A genuinely missing or empty class list should still show the existing toast.

At the moment the screen fires one request from onCreate through getClassList. The result lands in onNetSuccess or onNetError. In onNetError the only reaction is ToastUtils.show with "请求数据出错，请重试". The list then has no adapter, so it stays blank, and nothing can be tapped. The toast asks the user to retry, but the only retry path is to back out and launch the screen again from wherever the file was chosen, which is clumsy for what is usually a passing network problem.

onNetSuccess has a related weakness. The parse runs inside a try block, and any exception sets mClassResult to null. The single condition after it folds three different situations together: a null result, a result whose getClasses is null, and an empty class list. All three end in the toast "您没有班级可以选". A response that is not valid JSON is really a failed request, not a statement that the teacher has no classes. Telling the user they have no classes in that case is misleading, and again they cannot try again.

What I want is one retry prompt, used from both failure paths. It is a dialog with two buttons. "重试" calls getClassList again, and "返回" finishes the activity. The message stays "请求数据出错，请重试", so the wording the user already sees for a network error does not change; it just becomes actionable. I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are platform classes, so the change needs only those two imports and no new library.

I considered other approaches. One is to put a retry button or an empty-state view into the layout and use ListView's empty view. That would mean changing the layout resource, and this task is confined to the activity. Another is to retry automatically a few times, but that gives the user no way to stop and hides what is going on. A dialog also fits because the screen has nothing else to show while the list is empty.

The parse path gets split in two. If mClassResult is null after the try block, either because fromJson threw or because it returned null (which Gson probably does for an empty body), onNetSuccess shows the retry dialog and returns. Only when a result object exists does the old check on getClasses run. A null or empty list still leads to the unchanged "您没有班级可以选" toast, and a non-empty one still gets the ArrayAdapter built from getMyClassName. The field comment on mClassResult stays true: it is still null until a request succeeds and again whenever parsing fails. The comment above the condition no longer covers failed parses, so I rewrite it to describe only the missing-list and empty-list cases. The file header also gets a sentence about the retry offer.

Here is an example input. Suppose the server returns an HTML error page as the body. Today fromJson throws, mClassResult becomes null, and the user sees "您没有班级可以选" over an empty list. With the new code the same body leads to the dialog saying "请求数据出错，请重试", and tapping "重试" issues the same getClassesByTeacher request again. If the body is JSON whose class list is empty, both old and new code show "您没有班级可以选" with no adapter.

For a network error, today onNetError leaves a toast and a dead screen. Afterwards it calls the same dialog, and "返回" closes the screen just as the back arrow does. I drop the toast there because the dialog carries the same text; showing both would be redundant. The super.onNetError call stays first, as before, so whatever BaseActivity does on error (probably dismissing a progress indicator) still happens.

The dialog is not cancelable. Otherwise pressing back would dismiss it and leave the user on the dead screen this change is meant to avoid. The user should either retry or leave. Each button dismisses the dialog explicitly before it acts. That matters mostly for "重试": getClassList may cause BaseActivity to show its own progress UI, and the old dialog should be gone by then.

A few edge cases need guarding. A request can finish after the user has already tapped the back arrow, and showing a dialog on a finishing activity risks a bad-token crash. So the helper returns early when isFinishing() is true. I also keep the dialog in a field, mRetryDialog, so that a second failure while one dialog is already showing does not stack another on top. This is unlikely with a single request, but cheap to rule out. The same field lets a new onDestroy dismiss a dialog that is still showing, so the window is not leaked when the activity goes away for another reason. onDestroy calls super.onDestroy() last, after cleaning up its own dialog.

Retrying cannot leave stale state behind. The retry dialog only appears when no adapter has been set, either because the request failed outright or because mClassResult is null. So the item click listener in onCreate still cannot fire with a null mClassResult. Its comment, which says a row can only be tapped once an adapter exists, stays accurate. The request is rebuilt each time from mTTApplication.getUserInfo("user_id") and the school URL, so a retry sends exactly what the first attempt sent. onNetSuccess still does not look at urlTag, and that remains fine because the repeated request uses the same tag.

Nothing outside this activity changes. The launching activity still starts this class with the same "mFilePath" and "fileType" extras, and the existing test that checks the launched screen is a SelectUploadAddressActivity is unaffected. upload() is untouched: the duplicate-file toast, the lookup by absolute path and class name, the handoff to UploadService, and the final finish() all behave as before. The empty-list toast text and the network-error message text are unchanged. The only visible differences are that the network-error message now appears in a dialog, and that an unparseable response now gets that dialog instead of the "no classes" toast.

A test should cover a few behaviours. When onNetError is invoked, a dialog is showing and no adapter is set on lv_class_list. When onNetSuccess gets an unparseable value such as "not json", the dialog appears rather than the "您没有班级可以选" toast. When it gets valid JSON with an empty class list, the toast appears and no dialog does. Clicking the positive button should trigger a second getClassesByTeacher request, and clicking the negative one should leave the activity finishing. Finally, a failure arriving after finish() has been called should show no dialog at all.

I am not changing the request itself, the message texts, or any of the stored data that installFileData and UploadService rely on. The feature is purely about how the screen reacts when the class list does not arrive in usable form.

@@ -3,10 +3,13 @@
  * them by name. Tapping a class queues the file for that class and hands it to UploadService.
  * getClassList leads to onNetSuccess, which fills mClassResult, and the item click reads the same
  * object, so click positions must match the order of getMyClassName. A file already queued is
- * refused with a toast, and the screen stays open.
+ * refused with a toast, and the screen stays open. When the request fails or its answer cannot be
+ * parsed, a dialog offers to fetch the classes again or to leave the screen.
  */
 package com.dorvizo.teachertools.activity.online;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +45,10 @@
 	 * parsing fails.
 	 */
 	private MyClassResult mClassResult;
+	/**
+	 * Offers to fetch the class list again after a failed request; only one is shown at a time.
+	 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_back) {
 			finish();
@@ -81,6 +98,38 @@
 		getHttpRequest(url + message.getRequestMessage(), "getClassesByTeacher");
 	}
 
+	/**
+	 * 请求失败时提示：重新获取班级列表，或者返回
+	 */
+	private void showRetryDialog() {
+		// A request that ends after the user has left must not open a dialog on a finishing screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("请求数据出错，请重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getClassList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
 	@Override
 	public void onNetSuccess(String urlTag, String value) {
 		super.onNetSuccess(urlTag, value);
@@ -90,9 +139,14 @@
 		} catch (Exception e) {
 			mClassResult = null;
 		}
-		// A failed parse, a missing list and an empty list all end the same way: a toast and no
-		// adapter.
-		if (mClassResult == null || mClassResult.getClasses() == null || mClassResult.getClasses().size() == 0) {
+		// An answer that cannot be parsed is treated like a failed request, so the user can ask
+		// again instead of being told there are no classes.
+		if (mClassResult == null) {
+			showRetryDialog();
+			return;
+		}
+		// A missing list and an empty list both end the same way: a toast and no adapter.
+		if (mClassResult.getClasses() == null || mClassResult.getClasses().size() == 0) {
 			ToastUtils.show(this, "您没有班级可以选");
 		} else {
 			ListView lvClass = (ListView) findViewById(R.id.lv_class_list);
@@ -103,7 +157,8 @@
 	@Override
 	public void onNetError(String urlTag, HttpException exception, String message) {
 		super.onNetError(urlTag, exception, message);
-		ToastUtils.show(this, "请求数据出错，请重试");
+		// Rather than only reporting the error, let the user fetch the class list again or leave.
+		showRetryDialog();
 	}
 
 	/**
